The profile editing page forgets everything when the system recreates it, for example after a configuration change or while the camera is in front. It starts again from the profile it was launched with, so changes already made vanish from the rows and from what the caller gets back. An open nickname or signature dialog disappears with its text, and a photo just taken can be dropped. Please make the page carry the edited profile, the open dialog with its unfinished text and the awaited photo across a recreation. A normal first launch should behave as today.

In onCreate the only source of the profile is the launching intent. The savedInstanceState argument goes to super and is not looked at again, and userEditorInfo is filled from the "key_user_info" extra every time an instance of the page is built. That is right for a first launch and wrong for every later one, because the intent is a record of how the page was opened and not of what the user has done since.

The comment on userEditorInfo says that edit callbacks change the object in place and that finish returns it to the caller. So a recreation does two kinds of damage. The rows go back to the old values, and the object that is later handed back is the old one too, which means the calling screen can end up showing a nickname the user has already replaced.

Suppose the intent carries the nickname "Old" and the user has successfully renamed to "New" when the device rotates and the page is rebuilt. Under the present lines bundle.getParcelable yields the profile with "Old", refreshUserInfo puts that into the row, and that object is what remains to be returned. With the profile kept in the instance state, userEditorInfo already holds "New" before the intent is considered, so the intent branch is skipped and refreshUserInfo runs on the current object.

I considered writing the edited profile back into the intent with setIntent or putExtra, since that would leave onCreate alone. It would not be dependable after the process is gone, and it would blur what the launch extras mean. The instance state is the platform's place for this, and the profile is already something that travels in a bundle, so storing it costs one putParcelable call. Whether the parcel covers every field is still to be checked, though it probably does, as it is the same form in which the profile arrives.

The second loss is the edit dialog. showEditDialog creates an EditInfoDialog, shows it and drops the reference, so at save time the page has no way to ask whether a dialog is up or what has been typed. I therefore need the activity to hold the last dialog, and the dialog to describe itself: which type it is, which cap it uses and the current text. The description belongs inside EditInfoDialog because mDialog comes from its base class and may well not be reachable from the activity.

Holding a reference does not mean the dialog is open, since it can be cancelled or dismissed in several ways. Rather than clear the field on each of those paths, I let the dialog answer null when mDialog is not showing. There is one further state to respect: hideKeyboardAndDismiss waits 200 ms before it closes anything. If the page is saved inside that window, the dialog still counts as showing although the user has finished with it, and it would come back uninvited. A flag raised when the delayed dismiss is scheduled covers that.

The draft has to be stored as typed and must not pass through showEditDialog again. That method cuts the content to maxLength before opening, which suits a stored profile value but not a draft with spaces around it. Take a nickname draft of three spaces followed by "abcdefghij" under a cap of 12. It is 13 characters long, so the cut would leave three spaces and "abcdefghi" and quietly lose the last letter, although the name itself is only ten characters. So the clipping stays in showEditDialog, and the opening step moves into a method of its own that a restored draft calls directly.

Timing matters when the dialog is reopened. Today it is opened from a tap, when the page's window is certainly attached, and its constructor also shows a night mask that probably relies on that. Opening it straight from onCreate would be the first time it runs earlier. I post the reopening on nameView, which holds the work back until the view is attached, and I check isFinishing before showing anything.

Posting opens a small gap: the page could be saved again before the posted work has run. If the restored description were thrown away as soon as it was read, a quick second recreation would lose the draft after all. So it stays in pendingEditDialog until a dialog really opens, and onSaveInstanceState writes it out again as long as no dialog has been created in this instance.

The third loss concerns the camera. The result branch for code 1011 asks the ImagePicker singleton for its camera file, while onDestroy calls ImagePicker.release. When the page is destroyed behind the camera app and rebuilt to receive the result, the picker has probably forgotten the file, the null check fails and nothing happens: the user takes a photo and sees no crop screen. Leaving out the release call during a recreation would help in a live process but not in a fresh one, so I remember the path as a string instead.

The camera is started from two places, once when all permissions are held and once after they have been granted, with the same two statements in each. Both need to note the path, so they go through one method. It reads getCameraFile right after openCamera, which assumes that the picker picks the file during that call. That is probably so, because the result branch depends on the same getter, but it should be confirmed on a device.

When the result arrives, the picker's own file still comes first, so an ordinary camera round trip takes the same route as now. Only when the picker has none does the remembered path step in, say "/pictures/a.jpg", which then goes to addToGallery and cropAvatar as a File. Any result for 1011, a cancelled one included, ends the wait and clears the path, so an old photo cannot be attached to a later attempt. A cancelled camera still leads to nothing else.

First launches should not notice any of this. With a null savedInstanceState the profile is still null when the intent is read, so a tester or caller that starts the page with the "key_user_info" extra gets the same rows, a bundle without the profile still shows the error toast, and no extras still shows nothing. One limit remains: a request on its way when the page is torn down reports to the old instance, so its outcome may not reach the new one. Solving that would probably mean changing the manager, which is outside this page.

A test should recreate the page after changing the nickname and check both the row and the returned profile, and do it again with a dialog open and a draft with leading spaces, expecting the same type, cap and text. It should also check that an emptied nickname draft comes back empty with the commit button disabled, and that a dialog closed or closing before the save does not return. For the camera, it should recreate the page between the launch and an OK result and expect the crop screen to start with the remembered path. The cursor goes to the end of a restored draft, as it does in any newly opened dialog, and I leave it that way.

@@ -6,7 +6,8 @@
  * come back instead as messages on the shared handler, which messageCallback handles. Avatar
  * changes go from a selector dialog through permission checks, the camera or the gallery, then
  * cropAvatar and the crop-and-upload screen, and end in onActivityResult; finish hands the edited
- * model back to the caller.
+ * model back to the caller. When the system recreates the page, onSaveInstanceState carries the
+ * edited profile, the open edit dialog with its draft and the awaited photo to the new instance.
  */
 package com.qq.reader.activity;
 
@@ -59,6 +60,7 @@
 import com.qq.reader.widget.CropImageView;
 import com.tencent.util.WeakReferenceHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,11 +73,39 @@
 public class UserInfoEditorActivity extends ImageBaseActivity implements View.OnClickListener {
 
     /**
-     * Profile being edited, or null when the intent carried none; in that case taps on the avatar,
-     * name and signature rows do nothing. Edit callbacks change it in place, and finish returns it
-     * to the caller.
+     * Profile being edited, or null when neither the saved state nor the intent carried one; in
+     * that case taps on the avatar, name and signature rows do nothing. Edit callbacks change it
+     * in place, and finish returns it to the caller.
      */
     private UserEditorInfo userEditorInfo;
+
+    /**
+     * Keys of the saved instance state. The dialog entry is a nested bundle with the KEY_DIALOG
+     * values.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_EDIT_DIALOG = "state_edit_dialog";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_DIALOG_MAX_LENGTH = "dialog_max_length";
+    private static final String KEY_DIALOG_DRAFT = "dialog_draft";
+
+    /**
+     * The edit dialog opened last, or null before the first one. It may already be closed, so
+     * onSaveInstanceState asks it for its state instead of only checking for null.
+     */
+    private EditInfoDialog editInfoDialog;
+
+    /**
+     * Restored dialog state that still waits to be shown, or null.
+     */
+    private Bundle pendingEditDialog;
+
+    /**
+     * Path of the photo the camera was asked to write, or null when no camera result is expected.
+     * Used when the page was recreated behind the camera and the picker no longer has the file.
+     */
+    private String pendingCameraPath;
 
     /**
      * Created in initViews and passed to UserInfoManager; onDestroy sets it to null, which is why
@@ -434,12 +464,34 @@
         }
 
         /**
+         * Set once the delayed dismiss is scheduled, so a dialog that is about to close is not
+         * reopened by a recreation.
+         */
+        private boolean closing;
+
+        /**
+         * Describes the dialog for the saved instance state, or returns null when it is closed or
+         * closing. The draft is stored as typed, without trimming.
+         */
+        private Bundle saveState() {
+            if (closing || mDialog == null || !mDialog.isShowing()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putInt(KEY_DIALOG_TYPE, inputType);
+            state.putInt(KEY_DIALOG_MAX_LENGTH, maxLength);
+            state.putString(KEY_DIALOG_DRAFT, inputView.getText().toString());
+            return state;
+        }
+
+        /**
          * Hides the keyboard and dismisses after a 200 ms delay posted on the activity handler.
          * Nothing happens once onDestroy has cleared the handler. Any exception from hiding or
          * dismissing is printed and ignored.
          */
         private void hideKeyboardAndDismiss() {
             if (handler != null) {
+                closing = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -459,7 +511,8 @@
     /**
      * initViews has to run first because it creates the handler that UserInfoManager receives. A
      * bundle without the parcel shows an error toast. No extras at all shows nothing, and the rows
-     * keep their layout defaults.
+     * keep their layout defaults. The intent is read only without a saved profile, because the
+     * saved one also holds the edits made since the launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +520,16 @@
         setContentView(R.layout.activity_user_info_editor);
         initViews();
 
+        if (savedInstanceState != null) {
+            userEditorInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingEditDialog = savedInstanceState.getBundle(STATE_EDIT_DIALOG);
+        }
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (userEditorInfo != null) {
+            refreshUserInfo();
+        } else if (bundle != null) {
             UserEditorInfo userEditorInfo = bundle.getParcelable("key_user_info");
             if (userEditorInfo != null) {
                 this.userEditorInfo = userEditorInfo;
@@ -486,6 +547,47 @@
         // in-process broadcasts reach avatarDecoReceiver.
         filter.addAction("BROADCAST_AVATAR_DECO_UPDATE");
         LocalBroadcastManager.getInstance(this).registerReceiver(avatarDecoReceiver, filter);
+
+        reopenEditDialog();
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the edited profile, the awaited photo and the
+     * open edit dialog. A restored dialog that has not been shown yet is written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userEditorInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, userEditorInfo);
+        }
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+        Bundle dialogState = editInfoDialog != null ? editInfoDialog.saveState() : pendingEditDialog;
+        if (dialogState != null) {
+            outState.putBundle(STATE_EDIT_DIALOG, dialogState);
+        }
+    }
+
+    /**
+     * Shows the restored edit dialog again, if there is one. It is posted on a view so that it
+     * opens only after the window of the new page is attached.
+     */
+    private void reopenEditDialog() {
+        if (pendingEditDialog == null) {
+            return;
+        }
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle state = pendingEditDialog;
+                if (state != null && !isFinishing()) {
+                    openEditDialog(state.getString(KEY_DIALOG_DRAFT, ""),
+                            state.getInt(KEY_DIALOG_MAX_LENGTH), state.getInt(KEY_DIALOG_TYPE));
+                }
+            }
+        });
     }
 
     /**
@@ -660,7 +762,17 @@
         if (content.length() > maxLength) {
             content = content.substring(0, maxLength);
         }
-        new EditInfoDialog(this, content, inputType, maxLength).show();
+        openEditDialog(content, maxLength, inputType);
+    }
+
+    /**
+     * Opens the dialog with the content as it is and remembers it for onSaveInstanceState. A
+     * restored draft comes here directly, because clipping would count its surrounding spaces.
+     */
+    private void openEditDialog(String content, int maxLength, int inputType) {
+        pendingEditDialog = null;
+        editInfoDialog = new EditInfoDialog(this, content, inputType, maxLength);
+        editInfoDialog.show();
     }
 
     /**
@@ -708,7 +820,8 @@
      * the crop-and-upload screen: result 1010 means the upload finished, so the new URL from
      * "_key" is stored, state becomes 2 (under review) and the audit label refreshes, while 1016
      * restarts the camera permission flow. Code 1011 with RESULT_OK adds the camera file to the
-     * gallery and crops it with fromCamera true. Any exception is printed and ignored.
+     * gallery and crops it with fromCamera true, also when the page was recreated behind the
+     * camera. Any exception is printed and ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -730,11 +843,13 @@
                 } else if (resultCode == 1016) {
                     requestCameraPermissions();
                 }
-            } else if (requestCode == 1011 && resultCode == RESULT_OK) {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                if (imagePicker.getCameraFile() != null) {
-                    ImagePicker.addToGallery(this, imagePicker.getCameraFile());
-                    cropAvatar(imagePicker.getCameraFile().getAbsolutePath(), true);
+            } else if (requestCode == 1011) {
+                // Every camera result ends the wait, a cancelled one included.
+                File cameraFile = getAwaitedCameraFile();
+                pendingCameraPath = null;
+                if (resultCode == RESULT_OK && cameraFile != null) {
+                    ImagePicker.addToGallery(this, cameraFile);
+                    cropAvatar(cameraFile.getAbsolutePath(), true);
                 }
             }
         } catch (Exception e) {
@@ -802,9 +917,31 @@
             ActivityCompat.requestPermissions(this,
                     commitPermissions.toArray(new String[0]), 113);
         } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.openCamera(this, 1011);
-        }
+            openCameraForAvatar();
+        }
+    }
+
+    /**
+     * Opens the camera with code 1011 and notes which file it will write, so that the result can
+     * still be used by a recreated page.
+     */
+    private void openCameraForAvatar() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.openCamera(this, 1011);
+        File cameraFile = imagePicker.getCameraFile();
+        pendingCameraPath = cameraFile != null ? cameraFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * The picker's own camera file comes first; the noted path is used only when the picker has
+     * none. Returns null when neither is known.
+     */
+    private File getAwaitedCameraFile() {
+        File cameraFile = ImagePicker.getInstance().getCameraFile();
+        if (cameraFile == null && pendingCameraPath != null) {
+            cameraFile = new File(pendingCameraPath);
+        }
+        return cameraFile;
     }
 
     /**
@@ -833,8 +970,7 @@
                 }
 
                 if (result.size() == 0) {
-                    ImagePicker imagePicker = ImagePicker.getInstance();
-                    imagePicker.openCamera(this, 1011);
+                    openCameraForAvatar();
                 } else {
                     StringBuilder tip = new StringBuilder();
                     for (int j = 0; j < result.size(); j++) {
@@ -903,6 +1039,8 @@
         handler = null;
         // 注销广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(avatarDecoReceiver);
+        // The picker may lose its camera file here; a recreated page falls back to the saved
+        // pendingCameraPath.
         ImagePicker.release();
     }
 
